When a merchant record is read, any unmapped property whose value is a plain string or boolean is silently thrown away. Only unmapped object values survive, as created-by entries. A service that reads a merchant and writes it back therefore drops every extra scalar field the upstream payload carried, such as a channel name or a yes/no marker. Callers also have no way to inspect those values. The model should keep unmapped string and boolean properties exactly as received, let callers read them, and write them back out as top-level properties. Object extras should behave as they do today.

Today the any-setter `setCreatedBy(String, Object)` handles every JSON property the model does not map. Its first check returns early for `String` and `Boolean` values, and the comment above it says plainly that such scalar extras never enter the map. Every other value goes through a fresh `ObjectMapper` and `convertValue` into `ApiCreatedBy`. A failed conversion is swallowed. The `@JsonAnyGetter` on `getCreatedBy()` then writes the `createdBy` entries back out flat. The result is that object-valued extras round-trip and scalar ones disappear on read. The class header describes this too: only "unmapped JSON properties holding objects" are kept.

The gap is clear from the early return. The model already commits to preserving unknown properties, since it has an any-setter and an any-getter for them. Dropping strings and booleans is one thing standing between this model and a faithful pass-through. Those values cannot become `ApiCreatedBy`, so the early return keeps them from polluting that map, but nothing else catches them.

I want a second insertion-ordered map, `extraAttributes`, typed `Map<String, Object>`. It is ignored as a regular property for the same reason `createdBy` is, and it starts empty like `createdBy` so the setter needs no null check. The any-setter stores `String` and `Boolean` values there unchanged instead of returning. A public `getExtraAttributes()` gives callers read access. Lombok's `@Data` would generate that getter anyway, but writing it explicitly documents the intent. The field's `@JsonIgnore` suppresses the getter and any Lombok setter as a JSON property, so no `extraAttributes` key appears in output.

Serialization is where a choice is needed. Jackson allows only one any-getter per class, so I cannot just annotate a second getter. I could make `createdBy` itself a `Map<String, Object>`, but that breaks `getCreatedBy()`'s return type, and callers iterate its key set expecting `ApiCreatedBy` values. Instead I move `@JsonAnyGetter` off `getCreatedBy()` onto a new method with a non-bean name, `unmappedProperties()`. It builds a fresh `LinkedHashMap` from `createdBy` and then puts all of `extraAttributes` into it. The non-bean name keeps Jackson and Lombok from treating it as an ordinary property.

`getCreatedBy()` keeps its name, its signature and its contents. The `createdBy` field stays `@JsonIgnore`, so removing the annotation from its getter does not turn it into a nested `createdBy` property. The test that reads the key set of `getCreatedBy()` still sees the same keys, because scalar extras never entered that map and still do not.

Order in the output changes slightly in what it can express. The created-by entries come first in their insertion order, then the scalar extras in theirs. The original interleaving between the two kinds is not kept, because two maps cannot record it. That is acceptable: JSON object member order carries no meaning here, and the explicitly ordered properties are unaffected. I note this in the any-getter's comment.

Repeated keys need care. Each key should live in only one map, otherwise the merged map would let a stale scalar overwrite a newer object, or the reverse. When a scalar arrives, I remove the key from `createdBy`. When an object converts successfully, I remove the key from `extraAttributes`. I do that only after `convertValue` returns, so a failed conversion still leaves earlier state alone, matching the current "skipped silently" behaviour.

This does change one odd case that a caller could notice. JSON with the same key first as an object and then as a string used to keep the object in `createdBy`. Now the later string wins and the key leaves `createdBy`. I state that in the setter comment and consider it correct, since "last value wins" is what the existing comment already promises for repeats.

Take `{"id":"m1","created_by":{...},"channel":"web","verified":true}`. Today `createdBy` holds `created_by`, while `channel` and `verified` are discarded, so writing the merchant back yields `id`, the other mapped fields and `created_by` only. Afterwards `createdBy` still holds only `created_by`, and `getExtraAttributes()` returns `channel` mapped to "web" and `verified` mapped to true. The output ends with `created_by`, then `"channel":"web"`, then `"verified":true`. With only numeric or array extras nothing changes: those values still go through `convertValue` exactly as before. Widening the pass-through to them is a separate decision, because a number might convert into something unexpected.

The class header comment and the setter comment both become false and need mending. The `getCreatedBy()` comment moves in spirit onto the new any-getter. Lombok's generated equals, hashCode and toString will include the new field automatically, which is the right outcome for a model. A test should pin down the scalar extras present after reading, the unchanged `getCreatedBy()` key set, and the re-serialized JSON containing both kinds of extras at top level. It should also cover a key repeated first as an object and then as a string, ending up only in the scalar map.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of a merchant record, extending ApiBaseModel, with null fields left out of the
  * JSON and the listed properties written first in a fixed order. During reading, unmapped JSON
- * properties holding objects are converted into ApiCreatedBy entries in an insertion-ordered map.
- * On writing, those entries come back out as top-level properties. The payout and acceptance
+ * properties holding objects are converted into ApiCreatedBy entries in an insertion-ordered map,
+ * and unmapped string or boolean properties are kept unchanged in a second such map. On writing,
+ * the entries of both maps come back out as top-level properties. The payout and acceptance
  * Boolean flags also produce derived "enabled"/"disabled" status strings on output.
  */
 package company.tap.commondependencies.ApiModels;
@@ -108,6 +109,11 @@
     @JsonIgnore
     private Map<String, ApiCreatedBy> createdBy = new LinkedHashMap<>();
 
+    // Unmapped properties whose values are plain strings or booleans, in reading order. Ignored for
+    // the same reason as createdBy; the any-getter writes these entries out flat as well.
+    @JsonIgnore
+    private Map<String, Object> extraAttributes = new LinkedHashMap<>();
+
 
     @JsonProperty("flags")
     public List<ApiFlag> flags;
@@ -157,26 +163,45 @@
 
     }
 
-    // An entry stored under key k is serialized as property k beside id, status and the other
-    // top-level fields.
-    @JsonAnyGetter
+    // Unmapped object properties read as ApiCreatedBy, keyed by property name.
     public Map<String, ApiCreatedBy> getCreatedBy() {
         return createdBy;
     }
 
+    // Unmapped string and boolean properties, keyed by property name, with their values unchanged.
+    public Map<String, Object> getExtraAttributes() {
+        return extraAttributes;
+    }
+
+    // An entry stored under key k in either map is serialized as property k beside id, status and
+    // the other top-level fields. ApiCreatedBy entries come first, then the plain values, each in
+    // insertion order.
+    @JsonAnyGetter
+    public Map<String, Object> unmappedProperties() {
+        Map<String, Object> all = new LinkedHashMap<>(createdBy);
+        all.putAll(extraAttributes);
+        return all;
+    }
+
     @JsonAnySetter
     public void setCreatedBy(String attribute, Object value) {
-        // String and Boolean values of unmapped properties are discarded here, so plain scalar
-        // extras never enter the map.
-        if (value instanceof String || value instanceof Boolean)
+        // String and Boolean values of unmapped properties are kept unchanged in extraAttributes,
+        // so plain scalar extras survive a read and write without entering the createdBy map. A
+        // repeated key moves the property to whichever map fits its latest value.
+        if (value instanceof String || value instanceof Boolean) {
+            createdBy.remove(attribute);
+            extraAttributes.put(attribute, value);
             return;
+        }
         // A new default mapper is built on each call, so settings of the mapper doing the outer
         // deserialization do not apply to this conversion.
         ObjectMapper mapper = new ObjectMapper();
-        // A value that cannot become ApiCreatedBy is skipped silently and reading continues. A
-        // repeated key replaces the earlier entry.
+        // A value that cannot become ApiCreatedBy is skipped silently and reading continues, leaving
+        // both maps as they were. A repeated key replaces the earlier entry.
         try {
-            createdBy.put(attribute, mapper.convertValue(value, ApiCreatedBy.class));
+            ApiCreatedBy converted = mapper.convertValue(value, ApiCreatedBy.class);
+            extraAttributes.remove(attribute);
+            createdBy.put(attribute, converted);
         } catch (Exception ignored) {
         }
     }
